Unknown download status codes leave the button showing the wrong state

The music download button only knows codes 0 to 4. Any other value passed to setStatus is remembered, but the button keeps whatever it showed before. In a recycled list row that means one song can show another song's label, colour and background, such as a red "retry". getStatus also reports a code that matches nothing on screen.

Codes outside 0 to 4 should display as the plain "download" state, the same as a freshly created button, and getStatus should then return 0. Codes 0 to 4 must keep looking and behaving exactly as they do now.

Today setStatus assigns its argument straight to the field and then switches on it. Cases 0 through 4 each set the progress bar's visibility and the label's visibility, colour, text and background, and the default branch only breaks. The field comment and the comment inside setStatus both say so openly: a code outside 0..4 is stored, yet nothing on screen changes.

In a scrolling list this is a real defect rather than a curiosity. The list adapters bind each row by calling setStatus(item.getState()) and then setProgress(item.getProgress()), and the same view object is reused for many songs. Say a row last showed state 3, with color_ff3333 text, the retry string and the pink corner background. If it is then bound to an item whose state is 5, the field becomes 5 and the switch falls into default. The row still reads "retry" in red for a song that has nothing to do with a failed download. getStatus returns 5, a value the widget cannot draw, so any click handler that branches on it sees a state that does not match what the user sees.

The cause is that the stored value and the displayed value can diverge. Only unknown codes do that. Every known case overwrites every property that any other case touches, so moving between 0..4 never leaves stale styling behind. The gap is the default branch alone.

I can think of three responses. The first is to ignore unknown codes: keep the old field value and the old views. That keeps getStatus consistent with the screen, but it still shows the previous row's look in a recycled view, which is exactly the visible problem. The second is to throw. That would crash a list over a single odd model value, and the adapters pass item.getState() unchecked. The third is to treat an unknown code as the download state, code 0. I choose this one because 0 is what the constructor already applies through initView, so it is the widget's own neutral look. It also means every call to setStatus leaves the view fully styled, whatever code comes in.

For the normalisation I use a local code in setStatus. It is the argument when the argument is between the lowest and highest known codes, and 0 otherwise. That local is both stored in the field and switched on, so the two can no longer differ. Because every value reaching the switch is now known, the default branch becomes dead, and I drop it rather than leave a branch that suggests otherwise.

To make the range check read clearly, I name the five codes as constants: download, loading, apply, retry and used, after the strings each case shows. I make them public so callers could use names instead of bare numbers, though none have to. The check becomes a small static helper comparing against the first and last constant. The case labels switch from 0..4 to the constants with the same values. The initial field value and the setStatus call in initView use the download constant as well. None of this changes what the known codes do, since each constant equals the literal it replaces. It does keep the range check and the switch labels from drifting apart if a code is ever added.

The comments must change with the behaviour. The field comment currently says codes outside 0..4 are stored too while the views stay unchanged, and that becomes false. It should say instead that the field always holds the code on screen. The comment at the top of setStatus says an unknown code is stored but changes nothing, and it needs the same correction. The Chinese javadoc listing the five meanings gains a note that other values are handled as 0 下载. The file's header comment talks about codes 0 to 4 and about status 0 being applied at construction, and both remain true.

Now the edge cases. Negative codes such as -1 fall below the lowest constant and normalise to 0, just like 5 or Integer.MAX_VALUE. Code 1 is unaffected, so it is still the only state that shows the bar and clears the label background to transparent. setProgress is untouched. It still clamps to 0..100 and writes to the bar whether or not the bar is visible. After an unknown code the bar is GONE, as in state 0, so a following setProgress(item.getProgress()) from the adapter changes nothing visible. That matches state 0 today. The partial-refresh path that calls setProgress(100) on a found child also keeps its current behaviour.

The one thing a caller can observe is getStatus. After setStatus(5) it now returns 0 where it used to return 5. I think that is the intended contract: the getter should describe what is drawn. Callers that only ever pass 0..4, which is what the adapters are written for, see no difference at all.

Two examples show the values. Take a row displaying state 3 that receives setStatus(5). Under the present lines, status becomes 5 and the label keeps the retry text, color_ff3333 and the pink corner background. Under the new lines, status becomes 0, and the label shows music_download_progress_download in color_ffc02b on the origin corner background, with the bar GONE. Now take a row in state 1 with its bar visible that receives setStatus(-1). Today the bar stays visible over a transparent label reading "loading" while getStatus says -1. Afterwards the bar is hidden, the label is the download button, and getStatus says 0.

A test should pin down several things. For each code 0..4, getStatus returns that code and the bar's visibility matches today's per-case choice. For 5 and -1, getStatus returns 0 and the bar is GONE. A view set to 3 and then to 5 must end up with the same label text as a newly constructed view, not the retry text. Sequences that stay within 0..4 must keep producing the same text and bar visibility they produce now. Those checks together cover both the defect and the promise not to disturb the known states.

@@ -30,10 +30,19 @@
     }
 
     /**
-     * Last code given to setStatus; codes outside 0..4 are stored too, even though the switch
-     * leaves the views unchanged for them.
+     * Status codes understood by setStatus; any other value is shown as STATUS_DOWNLOAD.
      */
-    private int status = 0;
+    public static final int STATUS_DOWNLOAD = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_APPLY = 2;
+    public static final int STATUS_RETRY = 3;
+    public static final int STATUS_USED = 4;
+
+    /**
+     * Code currently shown. setStatus maps codes outside STATUS_DOWNLOAD..STATUS_USED to
+     * STATUS_DOWNLOAD before storing, so this always matches what the views display.
+     */
+    private int status = STATUS_DOWNLOAD;
 
     private void initView(Context context) {
         inflate(context, R.layout.music_download_progress_layout,
@@ -42,11 +51,15 @@
         // and progressText.
         progressBar = findViewById(R.id.progressbar);
         progressText = findViewById(R.id.progress_tv);
-        setStatus(0);
+        setStatus(STATUS_DOWNLOAD);
     }
 
     public int getStatus() {
         return status;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_DOWNLOAD && status <= STATUS_USED;
     }
 
     /**
@@ -59,22 +72,24 @@
     }
 
     /**
-     * @param status 0 下载, 1 下载中, 2 应用, 3 重试, 4 已使用
+     * @param status 0 下载, 1 下载中, 2 应用, 3 重试, 4 已使用; 其他值按 0 下载处理
      */
     public void setStatus(int status) {
         // Every case sets the bar's visibility and the label's visibility, colour, text and
         // background, so moving between codes never leaves an earlier state's styling behind. A
-        // code outside 0..4 is stored but changes nothing on screen.
-        this.status = status;
-        switch (status) {
-            case 0:
+        // code outside 0..4 is treated as STATUS_DOWNLOAD, so a reused view never keeps the look
+        // of its previous state and getStatus always names what is on screen.
+        int code = isKnownStatus(status) ? status : STATUS_DOWNLOAD;
+        this.status = code;
+        switch (code) {
+            case STATUS_DOWNLOAD:
                 progressBar.setVisibility(GONE);
                 progressText.setVisibility(VISIBLE);
                 progressText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ffc02b));
                 progressText.setText(R.string.music_download_progress_download);
                 progressText.setBackgroundResource(R.drawable.music_download_progress_origin_corner_shaper);
                 break;
-            case 1:
+            case STATUS_LOADING:
                 progressBar.setVisibility(VISIBLE);
                 progressText.setVisibility(VISIBLE);
                 progressText.setTextColor(ContextCompat.getColor(getContext(),android.R.color.white));
@@ -83,28 +98,26 @@
                 // colour instead of setting a drawable.
                 progressText.setBackgroundColor(Color.TRANSPARENT);
                 break;
-            case 2:
+            case STATUS_APPLY:
                 progressBar.setVisibility(GONE);
                 progressText.setVisibility(VISIBLE);
                 progressText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ffc02b));
                 progressText.setText(R.string.music_download_progress_apply);
                 progressText.setBackgroundResource(R.drawable.music_download_progress_origin_corner_shaper);
                 break;
-            case 3:
+            case STATUS_RETRY:
                 progressBar.setVisibility(GONE);
                 progressText.setVisibility(VISIBLE);
                 progressText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ff3333));
                 progressText.setText(R.string.music_download_progress_retry);
                 progressText.setBackgroundResource(R.drawable.music_download_progress_pink_corner_shaper);
                 break;
-            case 4:
+            case STATUS_USED:
                 progressBar.setVisibility(GONE);
                 progressText.setVisibility(VISIBLE);
                 progressText.setTextColor(ContextCompat.getColor(getContext(),android.R.color.white));
                 progressText.setText(R.string.music_download_progress_used);
                 progressText.setBackgroundResource(R.drawable.music_download_progress_origin_solid_corner_shaper);
-                break;
-            default:
                 break;
         }
     }
